The rule for the NullableClass presence flag (which fields carry it and how wide it is) is written out separately in the read and write paths. The two paths must always agree on this, so it should be stated once and shared, without changing the wire format.

Both deserialze and serialze first fetch the field annotation and repeat the same test, fieldAnnotation != null && fieldAnnotation.type == SerializeType.NullableClass. Each then handles the flag using a bare width of 4: readInt(4) on the read side, and writeString("0", 4) or writeString("1", 4) on the write side. In both methods the local fieldAnnotation exists only for that test. The file's own header says the write order defines the read order and the two directions must stay in step. Today that agreement on the flag rests on two copies of a condition and three copies of a literal.

I want one private static predicate that takes the FieldModel and answers whether the field carries the flag, plus one private constant for the flag width. Both methods then use them, and their single-use fieldAnnotation locals go away. I considered also folding the repeated ParserConfig.getGlobalInstance().getDeserializer lookup into a helper. That is a separate concern, though, and the flag is where a mismatch would silently corrupt the stream. A predicate on FieldModel fits better than passing the annotation around, because both call sites start from property. The FieldAnnotationModel import stays in use by the field loop in deserialze.

Behaviour must stay byte-for-byte the same. Take a NullableClass field whose bean is null: serialze writes "0" with width 4 and returns, and deserialze reads 0 and returns null. That holds both now and afterwards. For a field with no annotation, the predicate is false, so no flag is read or written, and a null bean still reaches the "can't be null!" SerializeException. An annotated field of some other SerializeType also skips the flag as before. The null check inside the predicate keeps the case where getFieldAnnotation returns null safe. The constant is private, so ParserConfig and ArrayListParser, which only touch JavaBeanParser.instance, are unaffected.

A test should round-trip a NullableClass bean field as both null and non-null and check the bytes before and after match. It should also confirm that a plain bean field set to null still throws with the field name in the message.

@@ -46,11 +46,10 @@
 		if (result.isSupported) {
 			return result.result;
 		}
-		FieldAnnotationModel fieldAnnotation = property.getFieldAnnotation();
 		// Only NullableClass fields carry the flag: a read of 0 means the writer had a null bean
 		// and nothing else follows for it, while any other value goes on to read the fields.
-		if (fieldAnnotation != null && fieldAnnotation.type == SerializeType.NullableClass) {
-			int nullText = in.readInt(4);
+		if (isNullableClass(property)) {
+			int nullText = in.readInt(NULL_FLAG_LENGTH);
 			if (nullText == 0)
 				return null;
 		}
@@ -99,21 +98,33 @@
         return businessBean;
 	}
 
+	/**
+	 * Width of the presence flag that precedes a NullableClass bean.
+	 */
+	private static final int NULL_FLAG_LENGTH = 4;
+
+	/**
+	 * Whether the field carries the presence flag ahead of its bean data.
+	 */
+	private static boolean isNullableClass(FieldModel property) {
+		FieldAnnotationModel fieldAnnotation = property.getFieldAnnotation();
+		return fieldAnnotation != null && fieldAnnotation.type == SerializeType.NullableClass;
+	}
+
 	@Override
     public void serialze(SerializeWriter out, FieldModel property, Object bean) throws Exception {
 		if (PatchProxy.proxy(new Object[]{out, property, bean}, this, changeQuickRedirect, false, 38536,
 				new Class[]{SerializeWriter.class, FieldModel.class, Object.class}).isSupported) {
 			return;
 		}
-		FieldAnnotationModel fieldAnnotation = property.getFieldAnnotation();
-		if (fieldAnnotation != null && fieldAnnotation.type == SerializeType.NullableClass) {
+		if (isNullableClass(property)) {
 			// Writes the presence flag that deserialze reads back: "0" ends the bean here, "1"
 			// means its fields follow.
 			if(bean == null) {
-				out.writeString("0", 4);
+				out.writeString("0", NULL_FLAG_LENGTH);
 				return;
 			}else {
-				out.writeString("1", 4);
+				out.writeString("1", NULL_FLAG_LENGTH);
 			}
 		}
 		// Reached with null only for fields that are not NullableClass, which cannot express
